When an OrientationMonitor is set up wrongly, the failures say almost nothing. If the builder lacks a context or a listener, or if the constructor is called directly without a factory, the result is a bare NullPointerException with no message. If the constructor is called directly without a listener, it registers anyway and then crashes on the first configuration broadcast. An intent with no action also crashes the receiver. Every setup mistake should fail immediately and name the field that is missing. A malformed broadcast should be ignored rather than crash inside the receiver.

The builder's build() method guards its two required fields with Objects.requireNonNull(context) and Objects.requireNonNull(listener). Neither call passes a message, so a caller who forgets one of them gets a NullPointerException whose message is null. The stack trace points at build(), but nothing says which of the two fields was unset. Anyone reading a crash log has to open the source and match line numbers to tell a missing context from a missing listener.

The constructor has the same weakness, and more of it. Its Javadoc says that direct callers skip the builder's defaulting, so builder.factory must already be set. The check for that, Objects.requireNonNull(builder.factory), also has no message. A direct caller who never heard of that rule gets an empty NullPointerException and no hint that build() would have supplied a default. The constructor also copies builder.context and builder.listener without checking them. A null context still fails, but only when registerReceiver is called on null, which tells the caller nothing. A null listener does not fail at all. The monitor registers itself, sits there, and throws the first time a configuration broadcast arrives. That happens far from the code that made the mistake. A null builder fails on builder.context with no message.

onReceive has a separate problem. It checks the intent with intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED), which calls equals on whatever getAction() returns. If an intent without an action reaches the receiver, for example when a test or other code calls onReceive directly, this throws a NullPointerException. A receiver should simply not act on an intent it does not recognise. A null intent fails the same way.

I want one wording for the missing-field messages in both build() and the constructor, so I will add a small private static helper on the outer class. It takes the field name and a description of the caller, and returns "OrientationMonitor.Builder.<field> must be set before calling <caller>". The nested static Builder can call a private static method of its enclosing class, so both sites share it. For the constructor I also add a private constant holding "the OrientationMonitor constructor", so the three constructor checks use the same phrase. The factory message gets a suffix, "; use Builder.build() to default it". That suffix points the caller at the fix the Javadoc already describes.

I considered a different approach for the constructor. It could fill in the factory default itself, the way build() does, instead of only improving the error. That would change what the constructor documents and quietly mutate a builder the caller passed in. It is a behaviour change, not an error-handling fix, so I keep the existing contract and only make its failure readable. I also considered wrapping registerReceiver to translate its exceptions. The code gives no sign of a specific failure there, and rewrapping would change exception types that callers may already catch, so I leave it alone.

In the constructor, the checks go at the top. First a requireNonNull on builder itself with its own message. Then context and listener are assigned through Objects.requireNonNull(..., message), which returns its argument, so the final fields are still assigned exactly once. The factory check stays where it is, now with its message. The order of failures changes slightly for a direct caller whose builder lacks both context and factory. Before, the factory check fired first. Now the context message fires first. Both are NullPointerExceptions, so the exception type is the same for every case that already failed. The caller-visible difference is the one the task names: a direct construction with a null listener now fails at once instead of registering a receiver that later crashes.

For build(), the Pattern pattern = Checks.PATTERN line and the local copy of context stay as they are. Only the two requireNonNull calls gain messages, and the Javadoc gains an @throws line. The factory defaulting below is untouched, so build() still writes the default back into the builder. Because build() rejects null context and listener first, the new constructor checks never fire on the builder path. They only matter for direct callers.

For onReceive, I return early when the intent is null and turn the comparison around to Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction()). A null action then gives false and the listener is not called. This matches what the method already does for any other unrecognised action, which is to do nothing. I update its Javadoc to say that null intents and intents without an action are ignored, so the existing comment about repeated notifications stays accurate and gains the new case.

Here is what two inputs do today and after the change. First, a Builder with context set and listener left null, then build(). Today this throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "OrientationMonitor.Builder.listener must be set before calling build()". Second, new Intent() with no action passed to onReceive. Today intent.getAction() returns null and the equals call throws. After the change the comparison is false, nothing is called, and the method returns normally.

One more case: a direct new OrientationMonitor(builder) where context and listener are set but factory is not. Today it throws a NullPointerException with no message. After the change the message reads "OrientationMonitor.Builder.factory must be set before calling the OrientationMonitor constructor; use Builder.build() to default it".

A test should pin these messages down. It should build with each required field missing and assert the exception message names that field. It should call the constructor directly with a null listener and assert it throws before any registration. It should call the constructor with a missing factory and check that the message points to build(). It should call onReceive with a null intent and with an action-less intent and assert the listener is never invoked. It should also confirm that a real ACTION_CONFIGURATION_CHANGED intent still reaches the listener with the result of getOrientation().

@@ -37,12 +37,15 @@
         /**
          * context and listener are required. A missing factory defaults to a new MonitorFactory,
          * written back into this builder, so the constructor's check passes.
+         *
+         * @throws NullPointerException if context or listener is unset; the message names the
+         *                              missing field.
          */
         public OrientationMonitor build() {
             Context context = this.context;
             Pattern pattern = Checks.PATTERN;
-            Objects.requireNonNull(context);
-            Objects.requireNonNull(listener);
+            Objects.requireNonNull(context, missing("context", "build()"));
+            Objects.requireNonNull(listener, missing("listener", "build()"));
 
             if (factory == null) {
                 factory = new MonitorFactory();
@@ -53,19 +56,27 @@
     }
 
 
+    private static final String CONSTRUCTOR = "the OrientationMonitor constructor";
+
     public final Context context;
     public final OrientationListener listener;
 
 
     /**
      * Calling this directly skips the builder's defaulting, so builder.factory must already be
-     * set.
+     * set. context and listener are checked here as well, so a monitor is never registered
+     * with a listener that would fail on the first broadcast.
+     *
+     * @throws NullPointerException if builder is null or any of its fields is unset; the
+     *                              message names the missing field.
      */
     public OrientationMonitor(Builder builder) {
-        context = builder.context;
-        listener = builder.listener;
+        Objects.requireNonNull(builder, "OrientationMonitor requires a non-null Builder");
+        context = Objects.requireNonNull(builder.context, missing("context", CONSTRUCTOR));
+        listener = Objects.requireNonNull(builder.listener, missing("listener", CONSTRUCTOR));
 
-        Objects.requireNonNull(builder.factory);
+        Objects.requireNonNull(builder.factory, missing("factory", CONSTRUCTOR)
+            + "; use Builder.build() to default it");
 
         // register for all configuration changes.
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -87,14 +98,27 @@
 
     /**
      * Fires for every configuration change, not only rotation, so the listener may receive the
-     * same orientation repeatedly.
+     * same orientation repeatedly. A null intent or an intent without an action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // check if the intent passed in is a configuration change.
-        if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+        // ignore a missing intent rather than failing inside the receiver.
+        if (intent == null) {
+            return;
+        }
+
+        // check if the intent passed in is a configuration change; a null action never matches.
+        if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
             // raise the orientation change.
             listener.onOrientationChange(getOrientation());
         }
     }
+
+
+    /**
+     * Builds the message used when a required Builder field is missing.
+     */
+    private static String missing(String field, String caller) {
+        return "OrientationMonitor.Builder." + field + " must be set before calling " + caller;
+    }
 }
